The conversation search results screen copes badly when something goes wrong. If there is no signed-in identity, or the lookup of matching messages throws, the load dies and the user is told nothing. One message without a body, or one group without member ids, spoils the whole result set. Nameless conversations lose their member names when highlighting yields nothing. Tapping a custom entry that has no key or no registered listener does nothing. These failures should end the wait with a short message, keep earlier results, and leave healthy results visible.

The load on this screen has no failure path of its own. It turns the spinner on, hands the work to a worker thread and relies on that work reaching the point where the spinner is hidden. Anything thrown in between skips that point. Depending on how the thread helper treats exceptions, which I still have to check, the user probably gets either a crash or a spinner that never stops. Neither says that the search failed.

The most predictable failure is a missing identity. The message query dereferences currentUserInfo and then its current identity, and the comment above it openly calls that a precondition. Nothing in the load enforces it. I want the check at the top of loadConversationList, before the spinner is shown and before a worker is started, because without an identity there is nothing to search for. A check inside the message branch alone would be too narrow, since the search by name probably needs the same identity.

The second failure is the lookup itself. Querying the local database can throw, and so can preparing the hits. I wrap that one assignment in a try block and catch RuntimeException, because the present code compiles without handling any checked exception there. The variable becomes an explicitly final local assigned inside the try, and the catch returns, so the lambda that later refills the list can still capture it. Wrapping the entire worker body would also work, but it would mix the asynchronous name search with a synchronous catch that cannot see its later outcome.

Both failures end in the same place, so I give them one helper. It moves to the main thread, hides the spinner and shows a toast. It hides the spinner even when this load never showed it, which covers a layout that starts with the spinner visible. It skips the toast when the activity is finishing, because a message about a search the user has already left is only confusing.

What to do with the list on failure is a real choice. An empty result clears it, which is right for a search that ran and found nothing. A failed search is a different matter: it says nothing about whether the earlier hits are still good. If the user comes back from an opened conversation and the reload fails, emptying the list would look exactly like having no matches. I therefore leave the list untouched and let the message carry the news.

Some failures should not end the search at all. In fixSearchHitForMessage, each message's body goes straight into Html.fromHtml. With a null body that call throws a NullPointerException, so one such message takes every other hit down with it. Take the term "an" and two messages, one with a null body and one reading "plan for Monday". Today the loop stops at the first and nothing is returned. With the new check the first is skipped and the second goes on through the usual steps. Now that a catch exists around the call, skipping matters even more, otherwise one bad row would turn every such search into an error message.

The name search has a similar weak point in the member count. For a multi-user conversation, the id string is split without asking whether it is there. With ids "3,8,12" the hit name gets "(3)" appended, and it still does. With null ids the present line throws; after the change the conversation simply appears without a count. I test only for null, not for emptiness, because an empty string currently splits into one element and yields "(1)", and I have no reason to alter that result here.

Next to it sits a quieter problem. For a conversation without a name, whatever the highlighter returns is stored as the hit name, even if it is empty. Suppose the member names are "Ann,Bob,Dan", the ids are "3,8,12" and highlighting returns an empty string: the entry then reads just "(3)". If it returns null, string concatenation makes that "null(3)", assuming the getter hands back what was set. Falling back to the plain names gives "Ann,Bob,Dan(3)". When highlighting does return text, that text is used just as before.

The last silent case is the click on a custom conversation. If its key is null or empty, or if no click listener is registered, the handler returns without doing anything, and the tap looks broken. I add a short message in both of those branches. The path that calls a registered listener is unchanged, and so is the return that follows.

The three texts are private constants rather than string resources. Resources would be better for translation, but they live in other files and this change is confined to the activity, so moving them is a sensible follow-up. I log the caught exception with the same logger and tag that already record the search time, so the cause is not lost behind a generic message. The message itself stays free of technical detail.

One boundary needs stating plainly. A name search that the server rejects is reported through the callback passed to the chat service, not by an exception on this worker. How the callback's base class presents that still has to be checked, and I do not claim to cover it. As for callers, both CommonSearchActivity and ConversationSearchActivity address this screen by its class, and neither has to change anything: the intent keys and their values remain the same.

Tests should pin down the difference between failing and finding nothing. A query that throws must hide the spinner, show the failure text and leave the previous entries in place, while an empty result must still clear them. A missing identity must produce its message without starting a worker. Beyond that, I would check a null body beside a good one, a group with null ids, an empty highlight on a nameless group, and a tap on a custom entry with an empty key or no listener.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +61,10 @@
     public static final String CONVERSATION_SEARCH_CONDITION_KEY = "conversation_search_condition";
     //查询的标签
     public static final String CONVERSATION_SEARCH_LABEL_KEY = "conversation_search_label";
+    // Texts shown when a search cannot run, fails, or yields an entry that cannot be opened.
+    private static final String NO_IDENTITY_MESSAGE = "No signed-in account to search with";
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+    private static final String OPEN_FAILED_MESSAGE = "This conversation cannot be opened";
     private ImageButton leftBtn = null;
     private UserAccount currentUserInfo = null;
     private TextView title = null;
@@ -121,8 +126,12 @@
                             ChatManager.CustomConversationClickListener customConversationClickListener = MXUIEngine.getInstance().getChatManager().getCustomConversationClickListener();
                             if (customConversationClickListener != null) {
                                 customConversationClickListener.onClick(ConversationSearchListActivity.this, conv.getCustom_key());
+                            } else {
+                                Toast.makeText(ConversationSearchListActivity.this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        Toast.makeText(ConversationSearchListActivity.this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -150,9 +159,30 @@
 
     private ListView list;
 
+    /**
+     * Ends a load that could not produce results: hides the spinner and tells the user why. The
+     * list is left as it was, so earlier results stay usable and a failure is not mistaken for a
+     * search without hits. The work is posted to the main thread, so a worker may call this.
+     */
+    private void showSearchFailure(final String message) {
+        ThreadHelper.runOnMain(() -> {
+            loadingView.setVisibility(View.GONE);
+            // A user who is already leaving the screen no longer waits for this search.
+            if (!isFinishing()) {
+                Toast.makeText(ConversationSearchListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadConversationList() {
+        // Both searches run for the current identity. Without one there is nothing to search, so
+        // the user is told right away and no worker is started.
+        if (currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null) {
+            showSearchFailure(NO_IDENTITY_MESSAGE);
+            return;
+        }
         // The spinner is hidden again on the main thread once either branch below has produced its
-        // results.
+        // results, or by showSearchFailure when the message lookup fails.
         loadingView.setVisibility(View.VISIBLE);
         ThreadHelper.runOnWorker(() -> {
             // A null list from the chat manager leaves conversationMap as it was.
@@ -164,10 +194,17 @@
             }
             if (currentSearchType == CONVERSATION_SEARCH_TYPE_CONVERSATION_MESSAGE) {
                 long s = System.currentTimeMillis();
-                // Queries at most 999 matching messages for the current identity. It dereferences
-                // currentUserInfo and its identity, so a logged-in user with a current identity is
-                // a precondition here.
-                List<Conversation> conv = fixSearchHitForMessage(currentSearchCondition, DBStoreHelper.getInstance(ConversationSearchListActivity.this).queryMessageListByCondition(currentUserInfo.getCurrentIdentity().getId(), currentSearchCondition, 999), conversationMap);
+                // Queries at most 999 matching messages for the current identity, which was checked
+                // before this worker started. A lookup that throws ends the load with a message
+                // and leaves the list as it was.
+                final List<Conversation> conv;
+                try {
+                    conv = fixSearchHitForMessage(currentSearchCondition, DBStoreHelper.getInstance(ConversationSearchListActivity.this).queryMessageListByCondition(currentUserInfo.getCurrentIdentity().getId(), currentSearchCondition, 999), conversationMap);
+                } catch (RuntimeException e) {
+                    MXLog.log("mxdebug", "[ConversationSearchListActivity][search_failed]error:{}", e);
+                    showSearchFailure(SEARCH_FAILED_MESSAGE);
+                    return;
+                }
                 MXLog.log("mxdebug", "[ConversationActivity][search_time]time:{}", (System.currentTimeMillis() - s));
                 // View changes go back to the main thread. A null or empty result clears the list,
                 // so hits from an earlier load don't linger.
@@ -250,14 +287,18 @@
                 String userNameString = c.getInterlocutor_user_name();
                 if(!TextUtils.isEmpty(userNameString)){
                     result = new StringBuilder(userNameString);
-                    c.setSearchHitName(StringUtils.buildConditionHighlight(this, result, keyCon, 0));
+                    String searchHit = StringUtils.buildConditionHighlight(this, result, keyCon, 0);
+                    // As with named conversations, the plain text is shown when highlighting
+                    // returns nothing.
+                    c.setSearchHitName(TextUtils.isEmpty(searchHit) ? userNameString : searchHit);
                 }
             }
             //添加群成员数量
-            if(c.isMultiUser()){
+            String memberIds = c.getInterlocutor_user_ids();
+            if(c.isMultiUser() && memberIds != null){
                 // The member count is the number of comma-separated ids, so "3,8,12" appends "(3)"
-                // to the hit name.
-                String[] members  = c.getInterlocutor_user_ids().split(",");
+                // to the hit name. A group without ids is shown without a count.
+                String[] members  = memberIds.split(",");
                 if(members != null && members.length > 0){
                     c.setSearchHitName(c.getSearchHitName() + "(" + members.length +")");
                 }
@@ -309,6 +350,11 @@
         StringBuilder result;
         for (ConversationMessage c : msg) {
             if (null == c || null == keyCon)
+                continue;
+
+            // A message without a body has no text to show, and parsing it would abort the whole
+            // search, so only that message is left out.
+            if (null == c.getBody_text())
                 continue;
 
             // Messages whose body contains a smiley are left out of the results entirely.
